`detect` takes a `Handler` but never uses it. The probes finish at some unknown later time, and nothing tells the caller when they have settled or what each one decided. The only option is to poll the getters and hope they have changed.

A second problem: calling `detect` again while an earlier run is still probing leaves both runs writing the same shared choices. A slow, outdated run can overwrite the answer of the newer one.

Callers should be told through their handler when the CDN choice, the server choice, and the whole run are decided, or that nothing was probed. Only the latest run's results should count.

Today `detect` stores its argument in the `handler` field and nothing ever reads it. Two anonymous threads do the work. The CDN thread writes `availableCdn` under `writeLock`: `cdnSite1` at the first verified attempt, or `cdnSite2` after the loop. The server thread either leaves `availableDDServer` alone or, after a failed host check, stores one of three configured IPs. Each thread builds a `HashMap` with a "result" label ("cdn1 success", "cdn2 success", "fail", "success"), logs, and drops it. A caller that passes a handler plainly expects to hear back, and it never does.

The overlap problem comes from the threads closing over nothing that ties them to their own call. Each call starts fresh threads, and whichever thread reaches the write lock last wins.

Consider a first call that meets a dead site 1. With `retryTimes` 3 and `timeout` 8000, it can spend three lookup waits plus three downloads before falling back. Meanwhile a second call, made after the network came back, verifies site 1 quickly and stores it. The first run then finishes its loop and stores `cdnSite2` over the newer, better answer. The same holds on the server side, where a stale run can write an IP after a newer run found the host healthy.

I want one purpose served everywhere: a detect call reports its own outcome, and only the newest call gets to publish and report. I tie each run to a number taken from an `AtomicInteger` that `detect` advances just before starting its threads.

The increment happens under `writeLock`, and every publish checks the number under the same lock. So a publish is either ordered before the newer run begins, or it is refused. There is no window where a run is checked as current and then superseded before it writes.

I advance the counter only when probes actually start. If the network check fails, nothing is superseded: an earlier run still in flight may finish and publish as it does now. That keeps the existing comment true, which says the getters then keep their initial values or those from an earlier run.

The writes move into two small helpers, one for the CDN choice and one for the server choice. Each takes the run number, returns whether it stored anything, and replaces the three inline lock/try/finally blocks.

In the server failure branch, I first compute the chosen IP into a local using the same order. That is ip1 if it verified, else ip2, else ip3, else ip1 again when all fail, and I keep that comment. I then publish it and log the local instead of re-reading the static field. Otherwise a stale run would log whatever the newer run had stored.

The CDN path logs "availableCdn use cdn2:" with `cdnSite2`, which is the same text and value whenever the run is current. Its final "use cdn" line prints the run's own choice from the map.

For reporting, I reuse the maps the threads already build instead of inventing a new payload, and add a "choice" entry. On the CDN side that is `cdnSite1` or `cdnSite2`. In the server failure branch it is the computed IP, beside the existing "network type" and "fail". In the server success branch the code deliberately leaves `availableDDServer` untouched, and the comment says so. I report `getAvailableDDServer()` there, so the message says exactly what the getter now returns.

I considered making the success branch store `DEFAULT_SERVER_HOST`. That would change what the getter returns after an earlier failed run, which nobody asked for, so I leave it.

A helper sends `target.obtainMessage(what, map).sendToTarget()`. It does nothing when the handler is null or the run number is no longer current. Passing null keeps working exactly as today.

Each thread ends by counting down a per-run `AtomicInteger` that starts at 2. Whichever thread reaches zero sends a final message carrying both current choices under "cdn" and "server".

Because each thread sends its own message before counting down, the final message is queued after both per-probe messages on the handler's thread. The two per-probe messages themselves may arrive in either order, since the threads are independent.

When the network is not usable, the caller gets a single skipped message right away, if it gave a handler, so it is not left waiting forever.

The message codes are public constants, because handler code has to switch on them. They are new names and do not disturb the two getters or `getInstance`. The handler is captured into a final local at the start of `detect`, so a later call replacing the `handler` field cannot redirect an earlier run's messages; that earlier run is stale anyway. The field itself stays assigned as before.

Edge cases I need to handle. With `retryTimes` 0 or less the loop never runs. The CDN message then carries "choice" `cdnSite2` and "result" "cdn2 success" or "fail", depending only on whether the site 2 lookup resolved within `timeout`.

A superseded run's threads keep probing, since nothing interrupts a lookup or download. They simply publish and send nothing. Those threads read instance fields like `cdnUrl1` that the newer call has overwritten, but their results are discarded, so that does no harm.

If a config value is not a `String`, the casts still throw before any counter moves. If `downloadAndVerify` throws at runtime, the countdown never reaches zero and no final message comes. That matches today's behaviour, where such a thread simply dies.

Two examples. Take one call with a connected network, a verified site 1 and a healthy host. Today the caller hears nothing, and later `getAvailableCdn` returns `cdnSite1`. After the change, the handler receives the CDN message with {"result": "cdn1 success", "choice": cdnSite1}, the server message with {"result": "success", "choice": the getter's value}, and then the finished message with both values.

Now take the two-call case from above. Today the slow first run stores `cdnSite2` last. After the change its publish is refused, its messages are suppressed, and `getAvailableCdn` keeps `cdnSite1` from the second run.

A test should pin down several things. Only the newest run publishes. The finished message follows both probe messages. A null handler sends nothing. The skipped message comes without any probe. And an all-fail server check still reports and stores ip1.

@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -40,6 +41,15 @@
 	private static final String verifyFile4 = "verify.test";
 	private static final String DEFAULT_SERVER_HOST = "www.server.example";
 	/**
+	 * Message codes sent to the handler given to detect. The CDN and server messages carry a
+	 * HashMap with the "result" label and the chosen value under "choice"; the finished message
+	 * carries the current choices under "cdn" and "server"; the skipped message carries nothing.
+	 */
+	public static final int MSG_CDN_DETECTED = 0x0D01;
+	public static final int MSG_SERVER_DETECTED = 0x0D02;
+	public static final int MSG_DETECT_FINISHED = 0x0D03;
+	public static final int MSG_DETECT_SKIPPED = 0x0D04;
+	/**
 	 * Current CDN choice; written by the CDN probe thread and read through getAvailableCdn.
 	 */
 	private static volatile String availableCdn = "cdn-primary.example";
@@ -74,6 +84,11 @@
 	private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 	private final Lock readLock = rwLock.readLock();
 	private final Lock writeLock = rwLock.writeLock();
+	/**
+	 * Number of the newest detect call that started probes; only threads of that call may publish
+	 * or report. Advanced under the write lock.
+	 */
+	private final AtomicInteger detectGeneration = new AtomicInteger(0);
 
 	public static DnsDetector getInstance()
 	{
@@ -86,11 +101,14 @@
 
 	/**
 	 * Each call overwrites the probe settings and starts fresh threads; a config value that is not
-	 * a String makes the casts throw ClassCastException before any probe starts.
+	 * a String makes the casts throw ClassCastException before any probe starts. Results are
+	 * reported to h, if not null, with the MSG_ codes; starting probes supersedes any earlier call,
+	 * whose threads then neither publish nor report.
 	 */
 	public void detect(Handler h)
 	{
 		handler = h;
+		final Handler callback = h;
 		cdnSite1 = (String) ServerConfig.getInstance().getConfig("cdn_test_site1");
 		cdnUrl1 = (String) ServerConfig.getInstance().getConfig("cdn_test_url1");
 		cdnSite2 = (String) ServerConfig.getInstance().getConfig("cdn_test_site2");
@@ -110,6 +128,17 @@
 		// those from an earlier run.
 		if(info != null && info.isAvailable() && info.isConnected())
 		{
+			final int generation;
+			writeLock.lock();
+			try
+			{
+				generation = detectGeneration.incrementAndGet();
+			}
+			finally
+			{
+				writeLock.unlock();
+			}
+			final AtomicInteger pending = new AtomicInteger(2);
 			new Thread(new Runnable()
 			{
 				@Override
@@ -146,15 +175,7 @@
 								{
 									DDLog.d(LOG_TAG, "cdn dns available:" + cdnSite1 + ", ip:" + t.getIP());
 									available = true;
-									writeLock.lock();
-									try
-									{
-										availableCdn = cdnSite1;
-									}
-									finally
-									{
-										writeLock.unlock();
-									}
+									publishCdn(generation, cdnSite1);
 									break;
 								}
 							}
@@ -187,23 +208,19 @@
 							{
 								map.put("result", "fail");
 							}
-							writeLock.lock();
-							try
-							{
-								availableCdn = cdnSite2;
-							}
-							finally
-							{
-								writeLock.unlock();
-							}
-							DDLog.d(LOG_TAG, "availableCdn use cdn2:" + availableCdn);
+							publishCdn(generation, cdnSite2);
+							DDLog.d(LOG_TAG, "availableCdn use cdn2:" + cdnSite2);
+							map.put("choice", cdnSite2);
 						}
 						else
 						{
 							map.put("result", "cdn1 success");
-						}
-						DDLog.d(LOG_TAG, "*************app cdn check, use cdn:" + availableCdn);
+							map.put("choice", cdnSite1);
+						}
+						DDLog.d(LOG_TAG, "*************app cdn check, use cdn:" + map.get("choice"));
 						DDLog.d(LOG_TAG, "detect cdn dns end");
+						notifyHandler(callback, generation, MSG_CDN_DETECTED, map);
+						finishProbe(callback, generation, pending);
 					}
 				}
 			}).start();
@@ -231,6 +248,7 @@
 						map.put("result", "success");
 						DDLog.d(LOG_TAG, "app server ip:" + t.getIP());
 						DDLog.d(LOG_TAG, "*************app server check, use host:" + DEFAULT_SERVER_HOST);
+						map.put("choice", getAvailableDDServer());
 					}
 					else
 					{
@@ -263,39 +281,41 @@
 							}
 						}
 
-						writeLock.lock();
-						try
-						{
-							if(res1)
-							{
-								availableDDServer = dduoServerIP1;
-							}
-							else if(res2)
-							{
-								availableDDServer = dduoServerIP2;
-							}
-							else if(res3)
-							{
-								availableDDServer = dduoServerIP3;
-							}
-							else
-							{
-								// When all three fail, ip1 is still stored as the choice.
-								availableDDServer = dduoServerIP1;
-							}
-						}
-						finally
-						{
-							writeLock.unlock();
-						}
-						DDLog.d(LOG_TAG, "*************app server check, use ip:" + availableDDServer);
+						String chosen;
+						if(res1)
+						{
+							chosen = dduoServerIP1;
+						}
+						else if(res2)
+						{
+							chosen = dduoServerIP2;
+						}
+						else if(res3)
+						{
+							chosen = dduoServerIP3;
+						}
+						else
+						{
+							// When all three fail, ip1 is still stored as the choice.
+							chosen = dduoServerIP1;
+						}
+						publishServer(generation, chosen);
+						DDLog.d(LOG_TAG, "*************app server check, use ip:" + chosen);
 						map.put("result", "fail");
+						map.put("choice", chosen);
 					}
 
 					DDLog.d(LOG_TAG, "detect app server end");
+					notifyHandler(callback, generation, MSG_SERVER_DETECTED, map);
+					finishProbe(callback, generation, pending);
 				}
 			}).start();
 		}
+		else if(callback != null)
+		{
+			// Tells the caller at once that no probe runs this time.
+			callback.obtainMessage(MSG_DETECT_SKIPPED).sendToTarget();
+		}
 	}
 
 	/**
@@ -325,6 +345,77 @@
 		finally
 		{
 			readLock.unlock();
+		}
+	}
+
+	/**
+	 * Stores the CDN choice of the given detect call; a call superseded by a later one stores
+	 * nothing and gets false.
+	 */
+	private boolean publishCdn(int generation, String cdn)
+	{
+		writeLock.lock();
+		try
+		{
+			if(generation != detectGeneration.get())
+			{
+				return false;
+			}
+			availableCdn = cdn;
+			return true;
+		}
+		finally
+		{
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Stores the server choice of the given detect call; a call superseded by a later one stores
+	 * nothing and gets false.
+	 */
+	private boolean publishServer(int generation, String server)
+	{
+		writeLock.lock();
+		try
+		{
+			if(generation != detectGeneration.get())
+			{
+				return false;
+			}
+			availableDDServer = server;
+			return true;
+		}
+		finally
+		{
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Sends one result message to the handler given to detect, unless there is none or a later
+	 * call has started its own probes.
+	 */
+	private void notifyHandler(Handler target, int generation, int what, HashMap<String,String> result)
+	{
+		if(target == null || generation != detectGeneration.get())
+		{
+			return;
+		}
+		target.obtainMessage(what, result).sendToTarget();
+	}
+
+	/**
+	 * Counts down the probes of one detect call and, after the last, reports both current choices.
+	 */
+	private void finishProbe(Handler target, int generation, AtomicInteger pending)
+	{
+		if(pending.decrementAndGet() == 0)
+		{
+			HashMap<String,String> map = new HashMap<>();
+			map.put("cdn", getAvailableCdn());
+			map.put("server", getAvailableDDServer());
+			notifyHandler(target, generation, MSG_DETECT_FINISHED, map);
 		}
 	}
 
